The key constants in ProjectMessages have to match entries in the message bundle, but nothing verifies that. If a bundle entry is renamed, the class still compiles and the fault shows only when a command needs that text. A constant given another constant's value by mistake is just as quiet. We want a way to ask, from a test or by hand, which constants have no entry, which entries have no constant, and which constants share one key. Existing message lookups must behave exactly as they do now, with no extra work at startup.

The public constants in ProjectMessages are a contract with the bundle's properties files, and only one half of that contract is enforced. A caller who mistypes a constant's name gets a compile error. The constant's value is a plain string that has to equal an entry name somewhere else, and the comment above PROJECT_ERROR says openly that a renamed entry is not reported by the compiler. So the weakness is already written down in the class; it just has no remedy.

There are three ways the two sides can drift. An entry can be renamed or dropped, which leaves a constant pointing at nothing. An entry can be added without a constant, so callers can reach it only by literal. And a new constant can be pasted from its neighbour with the value left unchanged, so it resolves happily to the wrong text. The last one is the nastiest, because a search for missing entries alone does not point at it.

I want one call that reports all three, so I am adding checkKeys, which returns a small KeyCheck object. It holds the constants without an entry, the entries without a constant, and the keys carried by more than one constant. Keeping them apart matters because the remedies differ: the first and third are faults in what users read, while the second may only mean that a constant was forgotten.

The declared side comes from reflection over the class's own fields. The alternative is a hand-kept list of keys, but that is one more thing to forget whenever a constant is added, which is precisely the kind of drift I am trying to catch. An enum of keys would be tidier in the abstract, yet the lookups take a String, and callers such as DeployCommand and ProjectExtension pass literal strings, so such a change would spread far beyond this class for no gain in checking.

The field filter needs care. I take only fields that are public, static, final and of type String. BUNDLE_NAME is a static final String too, and it is left out solely because it is private, so I say that in its comment; making it public later would produce a false missing key. INSTANCE drops out by both type and visibility. I use getDeclaredFields instead of getFields, because the latter would also bring in any public constants that MessagesBase declares, and those are not keys of this bundle.

The comparison works on values, not on constant names. The header notes that every value equals its name except SQLclVersion_VERSION, whose entry is SQLclVersion.VERSION with a dot. Comparing names would flag that constant for ever. I still keep the constant's name beside its key in the missing report, since the name is what a maintainer has to look for in the source.

The other side comes from getBundle, the same bundle the class already hands out. Loading a second bundle inside the check would mean repeating whatever lookup rules the inherited class applies, and the check could then disagree with what callers really receive. The standard keySet of a ResourceBundle includes the keys of its parent bundles, so a constant is reported as missing only if no bundle in that chain has it.

That choice has a limit. A text that is absent from one translation but present in the base bundle is not reported, because the chain supplies it. Conversely, if the shared bundle is chosen by the default locale, which is probably so, an entry that exists only in that translation would hide its absence from the base. A build that runs the check under its usual locale covers the main risk, and I do not want to promise a per-translation audit that the code does not do.

Take a concrete rename: the entry PROJECT_ERROR becomes PROJECT_FAILURE in the properties file and everything else agrees. Today the class compiles and nothing in it says a word. With the check, getMissing gives PROJECT_ERROR mapped to PROJECT_ERROR, getUndeclared gives PROJECT_FAILURE, getShared is empty and isConsistent is false. The old and new names appear side by side, which nearly explains the fault by itself.

Now the paste mistake: suppose CONTEXT_DOESNT_EXIST were given the value "PROJECT_ERROR". Today that compiles too, and a lookup through the constant asks for the wrong entry. The check leaves getMissing empty, because the key does exist, but getShared maps PROJECT_ERROR to the pair CONTEXT_DOESNT_EXIST and PROJECT_ERROR, and getUndeclared lists CONTEXT_DOESNT_EXIST, which no constant reaches any more. That is why the shared report earns its place.

The check runs only on demand. Doing it in the constructor or a static initializer would make every start of the tool pay for reflection, and a failure there would turn one missing text into a class that cannot be loaded. For the same reason checkKeys does not throw on a mismatch; it returns its findings and lets the caller decide. The only exception I raise myself is an IllegalStateException if a field cannot be read, which should not happen for public fields read from inside their own class.

The results are sorted and handed out as unmodifiable views, so a failing assertion prints the same text on every run and nobody can alter a report while passing it around. The class comment also needs a correction: it says each static method forwards a key to an inherited implementation, which is not true of getBundle and will not be true of checkKeys, so I narrow that sentence to the lookup methods. The bodies of getBundle and getInteger stay as they are. What the check cannot see is a misspelled literal in a caller, since it compares only the constants with the bundle.

A test should assert that getMissing and getShared are empty for the real bundle, and probably that isConsistent holds once any undeclared entries have been looked at; whether some exist today still has to be checked against the properties files. It should also pin down that BUNDLE_NAME's value never turns up in getMissing, and that the dotted version key is not reported as missing or undeclared while its entry is in place. Those cases guard the two parts of the filter most likely to be broken by a later tidy-up.

@@ -1,14 +1,24 @@
 /*
  * Supplies localized text for the project commands through static calls backed by one private
  * instance. The instance is built once during class initialization, with a fixed bundle base name
- * and this class's own class loader. Each static method forwards a key to the matching inherited
+ * and this class's own class loader. Each lookup method forwards a key to the matching inherited
  * implementation. The public constants are the keys, and callers pass them instead of string
  * literals so that a misspelled key fails at compile time. Every constant's value equals its name
- * except SQLclVersion_VERSION.
+ * except SQLclVersion_VERSION. The compiler cannot compare the constants with the bundle, so
+ * checkKeys does that on request and reports where the two disagree.
  */
 package oracle.dbtools.extension.project.commands;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import oracle.dbtools.core.l8n.MessagesBase;
 
@@ -27,7 +37,7 @@
 public class ProjectMessages extends MessagesBase
 {
     // Each key constant has to match an entry in the bundle's properties files; a renamed entry
-    // will not be reported by the compiler.
+    // will not be reported by the compiler, only by checkKeys.
     public final static String PROJECT_ERROR = "PROJECT_ERROR";
     // Unlike the other keys, this value uses a dot rather than an underscore, so the bundle entry
     // is SQLclVersion.VERSION.
@@ -90,7 +100,8 @@
     public final static String PROJECT_NAME_MISMATCH_EXCEPTION = "PROJECT_NAME_MISMATCH_EXCEPTION";
     public final static String CONTEXT_DOESNT_EXIST = "CONTEXT_DOESNT_EXIST";
     // This is the fully qualified base name; ResourceBundle looks it up through the class loader
-    // passed in the constructor.
+    // passed in the constructor. It has to stay private, because checkKeys takes every public
+    // String constant of this class for a key.
     private final static String BUNDLE_NAME = "oracle.dbtools.extension.project.commands.ProjectMessages";
     // BUNDLE_NAME is a constant variable and is inlined, so it is already set when this
     // initializer runs the constructor.
@@ -106,6 +117,27 @@
     public static ResourceBundle getBundle() {
         return INSTANCE.getResourceBundle();
     }
+
+    // Compares the key constants with the entries of the shared bundle, parent bundles included.
+    // The work is done only when this is called, and a mismatch is returned rather than thrown.
+    public static KeyCheck checkKeys() {
+        final Set<String> entries = getBundle().keySet();
+        final SortedMap<String, String> missing = new TreeMap<>();
+        final SortedSet<String> undeclared = new TreeSet<>(entries);
+        final SortedMap<String, SortedSet<String>> shared = new TreeMap<>();
+        for (Map.Entry<String, String> constant : declaredKeys().entrySet()) {
+            final String key = constant.getValue();
+            if (!entries.contains(key)) {
+                missing.put(constant.getKey(), key);
+            }
+            undeclared.remove(key);
+            shared.computeIfAbsent(key, k -> new TreeSet<>()).add(constant.getKey());
+        }
+        shared.values().removeIf(names -> names.size() < 2);
+        shared.replaceAll((k, names) -> Collections.unmodifiableSortedSet(names));
+        return new KeyCheck(missing, undeclared, shared);
+    }
+
     public static String getString(String key) {
         return INSTANCE.getStringImpl(key);
     }
@@ -125,4 +157,51 @@
     public static Integer getInteger(String key) {
         return INSTANCE.getIntegerImpl(key);
     }
+
+    // Maps the name of each key constant to its value. Inherited fields are not considered.
+    private static SortedMap<String, String> declaredKeys() {
+        final SortedMap<String, String> keys = new TreeMap<>();
+        for (Field field : ProjectMessages.class.getDeclaredFields()) {
+            final int modifiers = field.getModifiers();
+            if (field.getType() == String.class && Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+                try {
+                    keys.put(field.getName(), (String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return keys;
+    }
+
+    // The findings of checkKeys, sorted and read-only.
+    public final static class KeyCheck
+    {
+        private final SortedMap<String, String> missing;
+        private final SortedSet<String> undeclared;
+        private final SortedMap<String, SortedSet<String>> shared;
+
+        private KeyCheck(SortedMap<String, String> missing, SortedSet<String> undeclared,
+                SortedMap<String, SortedSet<String>> shared) {
+            this.missing = Collections.unmodifiableSortedMap(missing);
+            this.undeclared = Collections.unmodifiableSortedSet(undeclared);
+            this.shared = Collections.unmodifiableSortedMap(shared);
+        }
+        // Constants whose key has no bundle entry, as constant name to key.
+        public SortedMap<String, String> getMissing() {
+            return missing;
+        }
+        // Bundle entries that no constant refers to.
+        public SortedSet<String> getUndeclared() {
+            return undeclared;
+        }
+        // Keys used by more than one constant, as key to constant names.
+        public SortedMap<String, SortedSet<String>> getShared() {
+            return shared;
+        }
+        public boolean isConsistent() {
+            return missing.isEmpty() && undeclared.isEmpty() && shared.isEmpty();
+        }
+    }
 }
